Route jumps can only do a fraction of what class jumps can. A route can carry named extras only if the caller also asks for a result, so a caller that just wants to open a route with data has to invent a request code. Routes also cannot be opened from a fragment at all, so a fragment cannot get a route's result back in its own onActivityResult. Route jumps should work from any context with or without extras, and from fragments with or without a result, the same way class jumps already do. Existing calls must behave exactly as before.

Today there are three route entry points. toActivity(Context, String) resolves the path and hands the class to the class-based toActivity with no values. toActivity(Activity, String, int) forwards an empty map to toActivity(Activity, String, Map, int). That last one builds the Intent itself, copies each map entry with putExtra under its own key, and calls startActivityForResult. The only way to give a route extras is the result-requesting variant.

That limit is why a caller such as the device adapter passes a request code of 0 along with its map when it opens "/device/DevicePaperActivity". It does not care about the result. It simply has no other way to attach the map. A second gap is fragments. The class-based toActivityForResult(Fragment, ...) exists so the result lands in the fragment's onActivityResult, but every route method takes a Context or an Activity. A fragment has to go through its activity and loses the result.

I want the route family to cover the same ground as the class family. That means a map variant that starts without a result from any Context. It also means fragment variants: with and without a result, and with and without a map. The path stays a String, and extras for routes stay named map entries, because that is what the existing map variant and its callers use.

The awkward part is that the Intent for a route is built inline in one method. Doing it again in three new methods would copy the resolve, null-check and copy-entries loop three more times. So I pull it into a private getRouteIntent(Context, String, Map). It returns null when getRouteClass returns null, and getRouteClass has already logged why. Every route method then reduces to "get the intent, and start it if it is not null". The Activity-for-result variant keeps its exact behaviour: same intent, same extras, same startActivityForResult call.

The second thing to share is the rule in the class-based toActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. The new route-from-Context variant needs the same rule, because an adapter or service context would otherwise crash on start. I move the rule, with its comment, into a private startActivity(Context, Intent). The class-based toActivity then just calls it with getIntent's result. Its behaviour does not change.

toActivity(Context, String) becomes a thin forward to the new toActivity(Context, String, Map) with an empty HashMap. I considered leaving it calling the class-based toActivity. But then two paths would build route intents differently, and a later change to one would miss the other. An empty map gives exactly the Intent the old path gave: the class, no extras, and the flag only for non-activity contexts.

I need to check overload resolution for the calls that exist. BaseActivity's toActivity((Activity) context, "/user/LoginActivity") has two arguments. Only (Context, String) fits, because the class-based varargs method wants a Class. LooActivity's toActivity(this, "/common/LocationFilter", 3) matches (Activity, String, int) in the first phase without boxing. The new (Context, String, Map) cannot take an int, so that call is untouched. The adapter's four-argument call with a map and 0 still picks (Activity, String, Map, int). The new fragment overloads only accept a Fragment, which is neither a Context nor an Activity, so no existing call can drift onto them. MeFragment calls toActivity(getActivity(), "/user/SetActivity"). That passes an activity, not the fragment, so it stays on the Context overload.

For fragments, the result-requesting pair mirrors the Activity pair. toActivity(Fragment, String, int) forwards an empty map to toActivity(Fragment, String, Map, int). That one builds the route intent against fragment.getActivity() and calls fragment.startActivityForResult. This is the same context choice the class-based toActivityForResult(Fragment, ...) already makes, so both fragment paths fail or succeed the same way if the fragment is detached. The pair without a result uses fragment.startActivity. A fragment's host is always an Activity, so no task flag is needed there.

Naming follows the file. The route methods are all called toActivity, even the result-requesting one, so the fragment route methods are too. The class-based fragment method is toActivityForResult, and I leave it as it is.

Here is one example. MeFragment opens "/user/SetActivity" through getActivity(). Today, getRouteClass yields the SetActivity class and the class-based toActivity builds new Intent(context, SetActivity) with no extras. The context is an activity, so there is no flag, and startActivity runs. With the new lines, getRouteIntent builds the same Intent and copies nothing from the empty map. startActivity sees an Activity, adds no flag, and starts it. The outcome is identical.

Here is a second example, a new use. An adapter whose context is not an Activity opens "/device/DevicePaperActivity" with a map holding an Integer under "id". Today it can only cast the context to Activity and request a result. With the new lines, toActivity(context, path, map) puts "id" as an int extra, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and starts the activity with no result expected. An unknown path such as "/x" still only logs "unknown route /x" and starts nothing, in every variant.

Null maps are not something the file guards today, and the existing map variant would throw on one. I keep that contract rather than adding a guard that belongs to no one's request. Extras still go through putExtra, so unsupported value types are still left out, as its comment says.

The class comment says routes are opened by class name. I extend it so it also says routes carry named extras from any context or fragment, with or without a result. That keeps the overview honest.

A test should pin down several things. The new Context map variant adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts and carries each map entry under its key. The fragment variants start through the fragment, and the result variant uses the request code given. toActivity(Context, String) produces an Intent with no extras and the same flags as before. Each route method does nothing beyond logging when the route is unknown or its class is missing.

@@ -17,7 +17,8 @@
  * 功能 页面跳转
  * Extra arguments go into the Intent as "key_1", "key_2", ... in order, keeping their type.
  * Routes ("/user/LoginActivity", ...) name activities of modules this package cannot import, so
- * they are opened by class name.
+ * they are opened by class name. A route carries extras as named map entries and can be opened
+ * from any context or from a fragment, with or without a result, like a class.
  */
 public class JumpUtil {
 
@@ -42,12 +43,7 @@
     }
 
     public static void toActivity(Context context, Class<?> cls, Object... values) {
-        Intent intent = getIntent(context, cls, values);
-        // Started from a non-activity context, the activity needs a task of its own.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, getIntent(context, cls, values));
     }
 
     public static void toActivityForResult(Activity activity, Class<?> cls, int requestCode, Object... values) {
@@ -65,9 +61,16 @@
      * 路由跳转
      */
     public static void toActivity(Context context, String path) {
-        Class<?> cls = getRouteClass(path);
-        if (cls != null) {
-            toActivity(context, cls);
+        toActivity(context, path, new HashMap<String, Object>());
+    }
+
+    /**
+     * 路由跳转 with the map's entries as extras under their own keys; no result comes back.
+     */
+    public static void toActivity(Context context, String path, Map<String, Object> map) {
+        Intent intent = getRouteIntent(context, path, map);
+        if (intent != null) {
+            startActivity(context, intent);
         }
     }
 
@@ -83,15 +86,47 @@
      * requestCode.
      */
     public static void toActivity(Activity activity, String path, Map<String, Object> map, int requestCode) {
-        Class<?> cls = getRouteClass(path);
-        if (cls == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, cls);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            putExtra(intent, entry.getKey(), entry.getValue());
-        }
-        activity.startActivityForResult(intent, requestCode);
+        Intent intent = getRouteIntent(activity, path, map);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 路由跳转 from a fragment; no result comes back.
+     */
+    public static void toActivity(Fragment fragment, String path) {
+        toActivity(fragment, path, new HashMap<String, Object>());
+    }
+
+    /**
+     * 路由跳转 from a fragment with the map's entries as extras under their own keys; no result
+     * comes back.
+     */
+    public static void toActivity(Fragment fragment, String path, Map<String, Object> map) {
+        Intent intent = getRouteIntent(fragment.getActivity(), path, map);
+        if (intent != null) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * 路由跳转 from a fragment; the result comes back to the fragment's onActivityResult with
+     * requestCode.
+     */
+    public static void toActivity(Fragment fragment, String path, int requestCode) {
+        toActivity(fragment, path, new HashMap<String, Object>(), requestCode);
+    }
+
+    /**
+     * 路由跳转 from a fragment with the map's entries as extras under their own keys; the result
+     * comes back to the fragment's onActivityResult with requestCode.
+     */
+    public static void toActivity(Fragment fragment, String path, Map<String, Object> map, int requestCode) {
+        Intent intent = getRouteIntent(fragment.getActivity(), path, map);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -118,6 +153,30 @@
             putExtra(intent, "key_" + (i + 1), values[i]);
         }
         return intent;
+    }
+
+    /**
+     * Intent for the route with the map's entries as extras under their own keys; null when the
+     * route cannot be resolved.
+     */
+    private static Intent getRouteIntent(Context context, String path, Map<String, Object> map) {
+        Class<?> cls = getRouteClass(path);
+        if (cls == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, cls);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putExtra(intent, entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    private static void startActivity(Context context, Intent intent) {
+        // Started from a non-activity context, the activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
